The episode comments test reaches the row's comment button by assuming that things are ready. It casts the chapter list state to its loaded form immediately, sleeps for a fixed 100 ms after scrolling, and then force-unwraps the row's view holder. If loading or layout is slower, the test dies with a bare ClassCastException or NullPointerException that says nothing about comments. It should continue as soon as the list and the row are really there, and say clearly when the wanted chapter is not in the list. Everything it checks today must still be checked.

The steps before the click rest on two guesses about timing. The first is the hard cast of `details.viewModel.chapterListState.value` to `EpisodeListState.Data`, which is right only if the list has loaded by the time `screen.open` returns. The second is `Launcher.idle(Duration.ofMillis(100))`, which hopes that 100 ms is enough for the scroll to be laid out before `findViewHolderForAdapterPosition(position)!!` runs. The comments above these lines admit both assumptions, so the weakness is known and merely documented.

The test already has a better idiom at hand. Right after the click it calls `screen.waitFor` with a condition on the visible text, so it waits for the thing it needs instead of for an amount of time. I want the steps before the click to work the same way. Raising 100 ms to a larger number would only move the guess, and it would slow down every run in which the row is ready early.

Two of these waits need more than a Boolean, because the test goes on to use the value it waited for. With plain `waitFor` I would have to write each expression twice, once in the condition and once to read the result, and the second reading would need the cast or the `!!` again. A small private helper, `waitForValue`, takes a lambda that may return null, polls it through `screen.waitFor`, and returns the first non-null result. The one remaining `!!` before the click then sits behind a wait for exactly that value.

For the chapter list, the lambda uses `as?` and a safe call to `data`. If the state is still something other than `Data`, the present line throws a ClassCastException on the spot. With the new lines the same state yields null, so the poll counts as not ready and the test keeps waiting. If the state is already `Data`, the first successful poll returns the list and the position is computed by the same `indexOfFirst { it.index == 1 }` as before.

Waiting for the view model alone could open a new gap, because the adapter probably receives the list a little later. Suppose the chapter sits at position 3 while the adapter still reports 0 items. A linear layout manager drops a pending scroll to a position outside its item count, so waiting for the holder afterwards might never succeed. I therefore wait until `itemCount` is greater than `position` before scrolling: 0 > 3 keeps waiting, and 4 > 3 lets the scroll go ahead.

A missing chapter needs separate handling. `indexOfFirst` then returns -1, and today the test scrolls to -1, finds no holder and fails on the `!!` with no hint of the cause. Under the new item count condition, -1 would pass at once and the test would then wait for a row that cannot exist. An `assertTrue` on `position >= 0` directly after the lookup stops it there, and its message prints the list that lacks index 1.

If the row already has a holder before the scroll, the wait returns on its first poll and the click goes to that row, which is the right one. Otherwise the holder appears once the scroll is laid out. This relies on `waitFor` letting the main looper run between polls, which it probably does, since the comment text after the click can only appear that way; a run of the test should confirm it.

The click, the wait for the comment text and the destination check that follow keep their meaning. Two other things have to change along with the waits. The `java.time.Duration` import loses its only use and should go, and the description at the top of the file should say that the test waits for the list, the adapter and the view holder, so that nobody puts a fixed delay back in.

@@ -2,8 +2,10 @@
  * Drives the story details screen as a signed-in reader to open one chapter's comments from its
  * episode row. It then checks where navigation landed, what it carried, and whether writing is
  * allowed. The test finds the row's adapter position from the details view model's chapter list
- * and scrolls there so the row gets a view holder. It clicks the row's comment button and waits on
- * visible text. Only then does it inspect the navigation back stack and the comments fragment.
+ * and scrolls there so the row gets a view holder. The list, the adapter's items and the view holder
+ * each arrive in their own time, so the test waits for each of them and never for a fixed delay. It
+ * clicks the row's comment button and waits on visible text. Only then does it inspect the
+ * navigation back stack and the comments fragment.
  */
 package com.evnetra.welnezo.ui.comment
 
@@ -15,7 +17,6 @@
 import com.evnetra.welnezo.testing.Launcher
 import com.evnetra.welnezo.testing.Screen
 import com.evnetra.welnezo.ui.details.StoryDetailsTest
-import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,19 +38,35 @@
 
     private val screen = StoryDetailsTest()
 
+    /**
+     * Waits until [read] gives a value and returns that value. A null means "not there yet", so
+     * the caller needs neither a cast nor a second lookup once the wait is over.
+     */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        screen.waitFor {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
     @Test
     fun theEpisodeRowsCommentButtonOpensTheChaptersWritableComments() {
         val (main, details) = screen.open(email = "reader@example.com")
         val recycler = details.requireView().findViewById<RecyclerView>(R.id.recycler_details)
-        // The cast assumes the chapter list is already in its Data state when open returns;
-        // otherwise it throws a ClassCastException. The position is found by the chapter's index
-        // 1, not assumed.
-        val position = (details.viewModel.chapterListState.value as EpisodeListState.Data).data.indexOfFirst { it.index == 1 }
+        // The chapter list may still be loading when open returns, so the test waits for its Data
+        // state. The position is found by the chapter's index 1, not assumed.
+        val chapters = waitForValue { (details.viewModel.chapterListState.value as? EpisodeListState.Data)?.data }
+        val position = chapters.indexOfFirst { it.index == 1 }
+        assertTrue("No chapter with index 1 in $chapters", position >= 0)
+        // The adapter may get the list later than the view model does, and a scroll to an item it
+        // does not hold yet can be dropped.
+        screen.waitFor { (recycler.adapter?.itemCount ?: 0) > position }
         recycler.scrollToPosition(position)
-        // Lets the scroll lay out, so that findViewHolderForAdapterPosition below finds the row
-        // instead of returning null for the !!.
-        Launcher.idle(Duration.ofMillis(100))
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.img_episode_comment).performClick()
+        // The row is sure to have a view holder only once the scroll is laid out.
+        val row = waitForValue { recycler.findViewHolderForAdapterPosition(position) }
+        row.itemView.findViewById<android.view.View>(R.id.img_episode_comment).performClick()
         screen.waitFor { Screen.texts(main).contains("The letter scene got me.") }
         val nav = Launcher.navController(main)
         assertEquals(R.id.navComments, nav.currentDestination?.id)
